setHandguideParams and handguideMode both send the same two arguments, freeAxes and then feature. Each builds that argument array and request call separately. Only a comment asks maintainers to keep the order the same in both. The two calls should share one definition of how hand-guide parameters are sent, so the order cannot drift between them. Method names and results must stay exactly as they are.

Today setHandguideParams and handguideMode have the same body apart from the method name. Each builds `Object[] os = {freeAxes, feature}` and passes it to `rpcClient.request` with `robotName + ".RobotManage."` and its own name, asking for `Integer.class` back. The order of the array matters to the server, because it reads the arguments by position. The code does not enforce that the two agree. A comment in setHandguideParams says handguideMode uses the same order "so keep the two in step". That is a rule written in prose for a fact that the code could state once. If someone later reorders the array in one method, or adds a third parameter to only one of them, the comment becomes false and nothing else warns about it.

I want one private method that owns the two-argument layout and the request. Both public methods will call it with their short method name and their two arguments. The helper takes the short method name, for example "setHandguideParams". It builds the full name as `robotName + ".RobotManage." + method`, so the string sent stays exactly what it is now. With robotName "rob1", setHandguideParams still sends "rob1.RobotManage.setHandguideParams" with `{freeAxes, feature}`. handguideMode still sends "rob1.RobotManage.handguideMode" with the same array. Both still return whatever `request` decodes as Integer. The ordering comment moves onto the helper and now describes code that enforces it.

I considered a file-wide helper that builds the name for every method, since every call repeats `robotName + ".RobotManage."`. That would touch every method in the class and turn this small cleanup into a sweeping rewrite of call sites that are not at risk. The single-argument methods each send their own single value, so no ordering contract ties them together. The hand-guide pair is the only place where two methods must agree on a multi-argument layout. I also keep the public signatures of setHandguideParams and handguideMode unchanged, because callers reach them through the RobotManage instance that RobotInterface constructs and RobotProxy hands out.

On edge cases, null arguments still go into the array as they are. With freeAxes null and feature [0,0,0,0,0,0], the array is still `{null, [0,0,0,0,0,0]}`, and that is what goes out before and after. The helper throws the same ExecutionException and InterruptedException and catches nothing. So any failure from `request` still reaches the caller unchanged, as it does now. A null robotName still turns into the text "null" through concatenation, exactly as before, because the expression building the name is the same.

A test should use a stub RpcRemote that records the method name and argument array it receives. It should call both public methods with distinct lists, such as freeAxes [1,0,0,0,0,0] and feature [0.1,0.2,0.3,0,0,0]. It should then assert that each recorded name is robotName followed by ".RobotManage." and the method's own name, and that each array has length two with freeAxes at index 0 and feature at index 1. The same test should also pass against the current code, which shows the behaviour is preserved.

@@ -97,10 +97,7 @@
      *     @return Integer 函数的返回值
      */
     public Integer setHandguideParams(List<Integer> freeAxes, List<Double> feature) throws ExecutionException, InterruptedException {
-        // Arguments are placed in the array in parameter order, freeAxes first and then feature.
-        // handguideMode uses the same order, so keep the two in step.
-        Object[] os = {freeAxes, feature};
-        return rpcClient.request(robotName + ".RobotManage.setHandguideParams", os, Integer.class);
+        return requestHandguide("setHandguideParams", freeAxes, feature);
     }
 
     /**
@@ -133,8 +130,17 @@
      *     @return Integer 函数的返回值
      */
     public Integer handguideMode(List<Integer> freeAxes, List<Double> feature) throws ExecutionException, InterruptedException {
+        return requestHandguide("handguideMode", freeAxes, feature);
+    }
+
+    /**
+     * Sends a hand-guide call that takes the free axes and the feature frame. Arguments are placed
+     * in the array in parameter order, freeAxes first and then feature, so setHandguideParams and
+     * handguideMode always send the same layout. Null arguments are stored in the array as is.
+     */
+    private Integer requestHandguide(String method, List<Integer> freeAxes, List<Double> feature) throws ExecutionException, InterruptedException {
         Object[] os = {freeAxes, feature};
-        return rpcClient.request(robotName + ".RobotManage.handguideMode", os, Integer.class);
+        return rpcClient.request(robotName + ".RobotManage." + method, os, Integer.class);
     }
 
     /**
